Screens built on the base activity lose the user's coordinates when the device has no last known location, for example after location has been switched off and on again. The stored latitude and longitude are replaced with nothing, and no attempt is made to find out where the user is. Coordinates that are already stored should survive such a resume. The app should also ask the device for a current location once and store it when it arrives. That request must not outlive the visible screen. Resumes with a known location, or without permission, should behave as they do now.

On every resume, `fetchUserLocaion` asks the fused client for `lastLocation` and, in the success listener, writes latitude and longitude to `LocationPreference`. The listener's parameter is declared as `Location?`, and that is right, because the location library completes this task successfully with null when it has no cached fix. That happens after location has been toggled off, on a fresh device, or after a restart of play services. Success therefore does not mean that a location exists.

The two assignments use safe calls all the way through, so a null location does not crash, but it does evaluate to null and is still assigned. Suppose `current_lat` holds "27.7172" and `current_lon` holds "85.324", and the user resumes a screen while the cache is empty. The present lines set both to null, and usable coordinates are gone. This also clashes with the comment above the permission check, which says that the stored values are kept when there is no permission. Having permission but no cached fix currently leaves the user worse off than having no permission.

Skipping the write on null would protect the old values, but it would leave the other half of the problem. `lastLocation` only reads a cache and does not make the device compute a position. If no other app asks for a location, every later resume can get null again, and a first-time user never gets coordinates at all. So the null branch has to request a location actively, and the write should happen only when there is a real `Location` to write.

For the active request I use `requestLocationUpdates` with a `LocationRequest` limited to one update. The newer single-shot call in the same library would be shorter, but it depends on the library version, which I would have to check first, whereas the request and callback types have been there much longer. I choose balanced power priority because this is an incidental refresh on resume rather than navigation, and because it suits a user who has granted only coarse location. The default interval is very long, so I set one second to make it clear that the first fix is wanted soon. With a limit of one update, it does not lead to repeated polling.

The lifetime of that request needs care. The success listener is registered with the activity, so the library drops it when the activity stops, but a callback passed to `requestLocationUpdates` has no such scope. If no fix arrives, the callback would keep the activity reachable and the request alive after the user has left. I therefore remove it in `onStop`, after `super.onStop()`. `onPause` would be too early a place, because the listener can still fire between pause and stop and start a request that nothing would then cancel.

An activity can also pause and resume without stopping, for instance behind a permission dialog, so `fetchUserLocaion` may run twice before one `onStop`. Keeping a single callback instance per activity handles this, because the library replaces an earlier request registered on the same callback. The client has to be available in `onStop` as well, so it becomes a lazy property instead of a local variable. Lazy creation matters here, since the activity is not yet a usable context while its fields are being initialised. Removing a callback that was never registered is harmless.

With the same stored values and an empty cache, the new lines leave "27.7172" and "85.324" in place and start one request. If a fix of 27.7 and 85.3 arrives while the screen is visible, the callback stores "27.7" and "85.3". If the user leaves first, the old strings remain and the next resume tries again. When `lastLocation` does return 27.7 and 85.3, both the present and the new lines store "27.7" and "85.3" immediately, and no extra request is made.

Subclasses need no change. `RestaurantDetailActivityK` has its own private `fetchUserLocaion` that takes a listener, and it does not clash because everything I add to the base class is private apart from the `onStop` override. One visible difference is that readers of `LocationPreference` may now see older coordinates where they used to see null. Probably none of them relies on null to mean that the location is unknown, but that still has to be checked. The header comment also has to mention the fresh request, since it speaks only of the last known location.

A test should pin down four cases with a fake client. A null result must leave the stored strings untouched and issue exactly one request with a limit of one update. A location delivered to the callback must be stored as strings. A non-null result must be stored without any request, and stopping the activity must remove the callback. Without permission, neither the read nor the request should happen, because the request is only reachable from inside the existing check.

@@ -1,8 +1,8 @@
 /*
  * Base for Mosby MVP activities. It fills the shared view contract by passing progress, network
  * and message-dialog calls to Util with this activity as context. On every resume it reads the
- * device's last known location and stores its latitude and longitude as strings in
- * LocationPreference, where other screens can read them.
+ * device's last known location, or asks once for a fresh one when none is known, and stores its
+ * latitude and longitude as strings in LocationPreference, where other screens can read them.
  */
 package com.app.foodmandu.feature.base
 
@@ -13,6 +13,9 @@
 import com.app.foodmandu.util.PermissionUtil
 import com.app.foodmandu.util.Util
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
 import com.hannesdorfmann.mosby3.mvp.MvpActivity
@@ -21,6 +24,21 @@
 
 abstract class BaseMvpActivity<V : MvpView, P : MvpBasePresenter<V>> :
     MvpActivity<V, P>(), BaseActivityView {
+
+    private val fusedLocationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(this)
+    }
+
+    // Receives the single location requested when the device has no last known one. One instance
+    // per activity, so a repeated request replaces the earlier one.
+    private val freshLocationCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val location: Location? = result.lastLocation
+            if (location != null) {
+                storeLocation(location)
+            }
+        }
+    }
 
     //save the user's current latitude longitude
     override fun onResume() {
@@ -31,19 +49,43 @@
         fetchUserLocaion()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A fresh location that has not arrived yet is no longer waited for once the screen is
+        // hidden; the next resume asks again if needed.
+        fusedLocationClient.removeLocationUpdates(freshLocationCallback)
+    }
+
     private fun fetchUserLocaion() {
-        val fusedLocationClient: FusedLocationProviderClient =
-            LocationServices.getFusedLocationProviderClient(this)
         // Without location permission nothing is requested, and the stored coordinates keep their
         // previous values.
         if (PermissionUtil.checkHasLocationPermission(this!!)) {
             fusedLocationClient.lastLocation
                 .addOnSuccessListener(this, OnSuccessListener { location: Location? ->
-                    LocationPreference.current_lat = location?.getLatitude()?.toString()
-                    LocationPreference.current_lon = location?.getLongitude()?.toString()
+                    if (location != null) {
+                        storeLocation(location)
+                    } else {
+                        // No last known location: keep the stored coordinates until a fresh
+                        // location arrives.
+                        requestFreshLocation()
+                    }
                 })
 
         }
+    }
+
+    private fun requestFreshLocation() {
+        // The short interval only asks for a prompt first fix; one update ends the request.
+        val locationRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(1000L)
+            .setNumUpdates(1)
+        fusedLocationClient.requestLocationUpdates(locationRequest, freshLocationCallback, mainLooper)
+    }
+
+    private fun storeLocation(location: Location) {
+        LocationPreference.current_lat = location.getLatitude().toString()
+        LocationPreference.current_lon = location.getLongitude().toString()
     }
 
     override fun showProgress(message: String) {
